When the owner of the analysis list changes a single inner item, it can only refresh the whole outer row. That rebuilds the row's entire inner list, so every visible inner row is bound again and the inner scroll position is lost, all for one changed value. The owner should be able to ask for just one inner row to be redrawn, given its outer and inner positions, with the rest of that inner list left alone. Taps must still report the right outer row afterwards, and ordinary refreshes must keep working exactly as they do now.

The adapter has one way to show an outer row. onBindViewHolder builds a fresh AnalyseItemAdapter over the row's inner list, attaches the tap listener and hands the result to the row's swipeRecyclerView through setAdapter. That is sound when a holder moves to another row, because nothing from the previous row can survive. It is wasteful when the same row stays on screen and only one of its inner items has new content.

The owning fragment creates this adapter from its own list and receives taps with the content, the outer position and the inner index. An owner that handles a tap by updating the tapped item therefore already holds both indices, and the natural follow-up is to redraw that one row. Today the closest call is notifyItemChanged on the outer position, which goes through the full bind. Suppose outer row 1 has four inner items and item 2 changes. The present code creates a new inner adapter and swaps it in, so all four inner rows are bound again if they are visible, and an inner list that had been scrolled starts from the top.

I want an entry point on the outer adapter that takes both positions, notifyInnerItemChanged(position, item). It sends an ordinary change notification for the outer row with a payload carrying the inner index. With the same example, notifyInnerItemChanged(1, 2) reaches the bind that receives payloads, and that calls notifyItemChanged(2) on the inner adapter already in place. The other three inner rows are not notified and no adapter is swapped.

The obvious alternative is to keep a map from outer positions to inner adapters and notify the right one directly. That map would have to follow every recycle, insertion and removal in the outer list, which RecyclerView already does for its holders. Payloads use that machinery: if the outer row is off screen, the payload has nowhere to go and the row simply gets a full bind when it next appears. Reusing one inner adapter for the lifetime of a holder is another option, but AnalyseItemAdapter receives its list through the constructor, so that would mean changing a second class.

The risk in a partial bind is trusting a holder that no longer matches its row. Each full bind therefore records the inner adapter, the inner list, the outer position and the item count on the holder, and showsRow compares the last three before the short path is taken. The list is compared by identity, so a row whose inner list has been replaced gets a full bind. The count matters because the inner adapter probably reads the list live: if the owner has added an item and then asks for a single-row redraw, notifying one index would leave the inner RecyclerView out of step with its data.

The outer position matters because of taps. The listener forwards the position captured when the row was bound. Say a row is inserted at 0 and the holder bound as row 1 is now row 2. A call of notifyInnerItemChanged(2, 0) finds a recorded position of 1, showsRow returns false, and the full bind attaches a listener that reports 2. Without that comparison, the inner row would be redrawn while taps went on reporting 1, where a full refresh of the row corrects it.

Existing refreshes need to behave as before. An empty payload list goes to super.onBindViewHolder, which leads to the usual full bind. Someone may also pass a payload of their own to notifyItemChanged, and that gets a full bind today, so I use a small private payload type rather than a bare Integer, which could be mistaken for someone else's. If even one payload in the batch is of another kind, the whole batch falls back. Several inner changes queued for the same row each produce their own inner notification.

The class description should mention the new call, and the two comments that speak of every bind swapping the inner adapter need to say full bind. One assumption has to be checked in AnalyseItemAdapter: it must read the item from the list it was given each time it binds. If it copies the list instead, replacing an item would not show up in the single-row redraw.

Tests should pin down that a single inner change keeps the same inner adapter instance on the holder and notifies only the requested index. They should also cover the fallbacks: a shifted outer position, a replaced inner list, a changed item count and a foreign payload each install a new inner adapter. After the shifted-position case, a tap should report the new outer position.

@@ -3,7 +3,8 @@
  * AnalyseItemAdapter over that FastBean's inner list. A tap on an inner row goes out through one
  * OnClickListenerPositionObjectInt, with the inner item's content, the outer position and the
  * inner index. The owner must call setOnClickListenerPositionObjectInt before any tap, because the
- * forwarding code calls the listener directly.
+ * forwarding code calls the listener directly. After changing one inner item in place, the owner
+ * can call notifyInnerItemChanged to redraw that inner row without rebuilding its whole list.
  */
 package com.garvemex.app.mvc.fragment.analyse;
 
@@ -32,6 +33,13 @@
         this.listMain = listMain;
     }
 
+    /**
+     * Redraws inner row "item" of outer row "position"; the other inner rows stay as they are.
+     */
+    public void notifyInnerItemChanged(int position, int item) {
+        notifyItemChanged(position, new InnerItemChange(item));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new inner adapter is built on every bind, so a recycled holder always shows the
+        // A new inner adapter is built on every full bind, so a recycled holder always shows the
         // current row's items and never stale ones.
         AnalyseItemAdapter adapter = new AnalyseItemAdapter(listMain.get(position).getList());
         adapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
@@ -54,6 +62,23 @@
             }
         });
         holder.swipeRecyclerView.setAdapter(adapter);
+        holder.rememberRow(adapter, listMain.get(position).getList(), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path needs a holder that still matches its row, and only inner changes.
+        boolean innerOnly = !payloads.isEmpty() && holder.showsRow(listMain.get(position).getList(), position);
+        for (Object payload : payloads) {
+            innerOnly = innerOnly && payload instanceof InnerItemChange;
+        }
+        if (!innerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.itemAdapter.notifyItemChanged(((InnerItemChange) payload).item);
+        }
     }
 
     @Override
@@ -64,13 +89,40 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecyclerView;
+        // What the last full bind showed.
+        AnalyseItemAdapter itemAdapter;
+        List<?> rowList;
+        int rowPosition;
+        int rowSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             swipeRecyclerView = itemView.findViewById(R.id.swipeRecyclerView);
-            // The layout manager is set once, when the holder is created, so each bind only swaps
-            // the adapter.
+            // The layout manager is set once, when the holder is created, so each full bind only
+            // swaps the adapter.
             swipeRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        void rememberRow(AnalyseItemAdapter adapter, List<?> list, int position) {
+            itemAdapter = adapter;
+            rowList = list;
+            rowPosition = position;
+            rowSize = adapter.getItemCount();
+        }
+
+        // The position counts too, because the tap listener reports the one it was bound with.
+        boolean showsRow(List<?> list, int position) {
+            return itemAdapter != null && rowList == list && rowPosition == position
+                    && rowSize == itemAdapter.getItemCount();
+        }
+    }
+
+    // Payload of its own type, so that any other payload still leads to a full bind.
+    private static class InnerItemChange {
+        final int item;
+
+        InnerItemChange(int item) {
+            this.item = item;
         }
     }
 
